The air page has two info panels, isshowInf1 and isshowInf2, that belong together, but the binding offers no way to show or hide them as one. Callers must toggle each view separately and can leave them out of step. Add a single show/hide option and a way to ask whether both are showing.

The binding stores its four views as public final fields: Swind, the two LinearLayouts isshowInf1 and isshowInf2, and the ImageView visibleMode. The constructor just assigns them. Nothing in the type treats the two info panels as a pair, although the names say they are shown and hidden together, and visibleMode is probably the control that switches them. AirFragment is built on this binding. Today any code that switches the info area has to call setVisibility on each LinearLayout itself and pick VISIBLE or GONE each time. A slip leaves one panel showing.

I want the pairing to live in the binding, since this type already owns those views. I add two concrete methods. One takes a boolean and gives both panels the same visibility. The other reports whether both are VISIBLE. I considered a bindable variable that the layout reads, but that needs a matching setter in the abstract API and a layout expression, and it changes the generated-style contract that the Kotlin implementation follows. A plain helper on the views needs none of that. I leave visibleMode alone because its image is probably page-specific. I use GONE rather than INVISIBLE so the hidden panels take no space.

Some edge cases. If the layout itself binds visibility on these panels, a later executePendingBindings could overwrite what the helper sets. That is probably not the case, but I still need to check the layout. The query asks for both panels, so a mixed state reads as not visible. Nothing else needs to change: View is already imported, and the constructor, getters, setters and inflate/bind overloads stay as they are. I also extend the class header comment so it mentions the pair. A test should inflate the binding, call the setter with false and then true, and check both panels each time. It should also force a mixed state and check that the query returns false.

For example, with both panels at View.VISIBLE, calling the setter with false leaves both at View.GONE, and the query then returns false. If isshowInf1 is VISIBLE and isshowInf2 is GONE, the query returns false. Calling the setter with true then makes both VISIBLE, and the query returns true. Today the same outcome needs two separate setVisibility calls.

@@ -4,7 +4,8 @@
  * setters that store these variables, and the getters here return the stored fields, which stay
  * null until set. The static inflate and bind overloads all end in ViewDataBinding's
  * inflateInternal or bind with R.layout.fragment_air, filling in the default binding component
- * when none is passed.
+ * when none is passed. The two info panels isshowInf1 and isshowInf2 can also be shown or hidden
+ * together, and queried as a pair.
  */
 package com.ixneren.free.databinding;
 
@@ -61,6 +62,24 @@
   }
 
   /**
+   * Shows or hides both info panels together. visibleMode is left alone, so the caller can still
+   * switch its image to match.
+   */
+  public void setInfoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    isshowInf1.setVisibility(visibility);
+    isshowInf2.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both info panels are currently visible.
+   */
+  public boolean isInfoVisible() {
+    return isshowInf1.getVisibility() == View.VISIBLE
+        && isshowInf2.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Implemented by the concrete binding; getPage only reflects what that implementation stored in
    * mPage.
    */
